The home screen's seven sections are described in several separate places that are kept in line only by their order. Header ids, the pages built for them, the page numbers that switch the question style and the index each page uses to hand focus back to its header are all separate. Reordering a section, or adding one, means touching every place, and a miss silently pairs a header with the wrong page or the wrong question style. Each section should be declared once, with its header, its page and the question style it selects. Everything else should follow from that declaration, and what the user sees stays exactly as today.

The home screen has seven sections, each a header above a page in a ViewPager. What a section is, though, is written down in four places. initPagerView adds seven pages one by one and hard-codes each page's index and list type. initTopTitle adds seven header views by their ids, main_header_1 to main_header_7. onPageSelected compares the position against the literals 1 and 4 to decide which question style to set. The key listener on each header calls headerViewList.indexOf(v) and uses the result as an index into pagerViewList. The class comment says it openly: both directions rely on headerViewList and pagerViewList sharing one index order.

Nothing enforces that order. Suppose someone moves "subject three" ahead of the first practice panel. They also have to fix the index passed to createPageListView and createPracticePageView, which picks the header that gets focus back. They have to fix the literal 1 or 4 in onPageSelected, and they have to reorder the header ids. A mistake in any one of these still compiles and still runs. The user just lands on the wrong header when leaving a list, or gets the wrong question style on a practice page. The literals are the worst part, because nothing near them says they name the practice panels. The comment above the page list is the only link.

I want one table that lists the sections in display order. Each entry carries the header id, the kind of page (list, practice or the plain "more" layout), the list type for list pages, and what selecting the section does to the question style. Both lists are then built by walking that table. The header at index i and the page at index i then come from the same entry, so they cannot drift apart.

For the entries I use a small private static nested class, Section, with three static factories: list, practice and more. A list section needs only a header id and a list type, a practice section a header id and a style, and the more section only a header id. The factories fill in the rest, so the table reads as one line per section, and it is hard to give a list page a question style by accident. The table is a static final array. It holds nothing but R.id values, MainListPanel.LIST_TYPE_* values and this class's own page-kind and style constants, all of which static code can read, so the views themselves are still created in the activity with its context.

Then there is the question style. I could store Setting.QUESTION_STYLE_ONE and Setting.QUESTION_STYLE_TOW directly in the table, but their type is defined in Setting, not here, and a sentinel for "leave it alone" would have to be a value those constants never take. I would rather not guess at either. So each entry holds a local code: keep, style one or style two. One method, applyQuestionStyle, turns that code into the same two setQuestionStyle calls the listener makes today. The calls into Setting stay word for word, and "keep" does nothing at all, just as positions other than 1 and 4 do nothing now.

Building the pages goes through a new createPageView(index, section). It switches on the page kind. List sections go to the existing createPageListView with the section's list type, practice sections go to createPracticePageView, and the more kind inflates R.layout.more as before, still with no focus hand-back listener. The two existing factories keep their signatures. They still capture the index for the lost-focus callback, and that index is now always the loop index over the table.

The headers are built the same way. A loop over the table calls findViewById on each headerId and fills headerViewList in table order. The loop that wires up listeners is unchanged in shape. The focus listener was already made by createTitleFocusChangeListener(i), which captures the index. The key listener was an anonymous class that found its header again with indexOf(v). I move it into a matching createTitleKeyListener(index) that captures the index the same way. Then both listeners on a header use one captured index, and the lookup by identity, which depended on the list order again, goes away. The key handling itself does not change. Only DPAD_DOWN is consumed, focus moves only on key-down, and the key-up is consumed too.

Take an example. With the table in the current order, selecting position 4 today matches position == 4 and sets QUESTION_STYLE_TOW. In the new code SECTIONS[4] is the practice entry for main_header_5 with the style-two code, so applyQuestionStyle makes the same call. Selecting position 6 today matches neither literal and leaves the style alone. SECTIONS[6] is the more entry with the keep code, so again nothing is set. Then take D-pad down on main_header_3. Today indexOf returns 2 and pagerViewList.get(2) is the subject-two list. Now the captured index is 2, which leads to the same page.

Now the case the change is really for. Swap the subject-three entry with the second practice entry in the table. Today the same swap would mean editing the page list, the hard-coded indices, the literal 4 and the header order. Miss the literal, and the style switch fires on the subject-three list. In the new code the swap is one moved line, and the style follows the entry wherever it sits.

There are a few edge cases. onPageSelected indexes SECTIONS by position. The adapter's count is pagerViewList.size(), and that list is now filled exactly SECTIONS.length times, so every position the pager reports has an entry. The initial focus on header 0 at the end of initTopTitle still runs after the table-driven loop and still selects page 0. The comment on refreshTitle saying both callers pass true stays true. The adapter's "seven pages" comment stays true, since the table has seven entries.

Other code outside this class probably does not depend on the private lists or the anonymous listeners. What I know of its callers is that the launcher builds Main through Robolectric and only needs it to start, and that does not change. onActivityResult keeps its instanceof checks against MainPracticePanel, which still hold for the practice entries. No new imports are needed, because MainListPanel, Setting and KeyEvent are already imported.

The class comment has to change. It currently names pages 1 and 4 and says the two lists merely rely on sharing an order. It should say that the sections are declared once and that both lists come from that declaration. The comment in onPageSelected about pages 1 and 4 gets the same treatment, as does the one on the key listener about indexOf.

A test should pin down that the mapping is the same as before. Focusing each header in turn should select the matching pager item and highlight only that header. Selecting items 1 and 4 should set style one and style two, and the other items should leave the last style in place. D-pad down on each of the first six headers should put focus inside the page at the same index. It is also worth checking that a practice panel losing focus returns focus to main_header_2 or main_header_5, depending on which panel it is.

@@ -3,9 +3,11 @@
  * D-pad focus. Focusing a header or swiping the pager goes through refreshTitle, which moves the
  * pager, records currentIndex and highlights only that header. D-pad down on a header moves focus
  * into the matching page, and a list or practice page that loses focus hands it back to its header
- * through a listener. Both directions rely on headerViewList and pagerViewList sharing one index
- * order. Selecting page 1 or 4 also switches the shared Setting question style, and practice
- * results refresh the panel on the current page.
+ * through a listener. Each section is declared once in SECTIONS with its header id, its page kind
+ * and the question style it selects, and both headerViewList and pagerViewList are built from that
+ * table, so a header and its page always share one index. Selecting a practice section also
+ * switches the shared Setting question style, and practice results refresh the panel on the
+ * current page.
  */
 package com.zenranix.jiakao.android_tv;
 
@@ -35,6 +37,29 @@
 
 public class Main extends Activity {
 
+	/** 栏目页面的种类：列表、练习和“更多” */
+	private static final int PAGE_KIND_LIST = 0;
+	private static final int PAGE_KIND_PRACTICE = 1;
+	private static final int PAGE_KIND_MORE = 2;
+
+	/** 选中栏目时对题目样式的处理：保持不变、切换到样式一或样式二 */
+	private static final int SECTION_STYLE_KEEP = 0;
+	private static final int SECTION_STYLE_ONE = 1;
+	private static final int SECTION_STYLE_TWO = 2;
+
+	/**
+	 * All home sections in display order. Header i and page i are both built from entry i, so
+	 * reordering or adding a section means changing this table only.
+	 */
+	private static final Section[] SECTIONS = {
+			Section.list(R.id.main_header_1, MainListPanel.LIST_TYPE_BEFORE_EXAM),
+			Section.practice(R.id.main_header_2, SECTION_STYLE_ONE),
+			Section.list(R.id.main_header_3, MainListPanel.LIST_TYPE_SUBJECT_TWO),
+			Section.list(R.id.main_header_4, MainListPanel.LIST_TYPE_SUBJECT_THREE),
+			Section.practice(R.id.main_header_5, SECTION_STYLE_TWO),
+			Section.list(R.id.main_header_6, MainListPanel.LIST_TYPE_START_OFF),
+			Section.more(R.id.main_header_7) };
+
 	/** 包含各子界面的Pager */
 	private ViewPager pager;
 
@@ -71,16 +96,11 @@
 
 		pagerViewList = new ArrayList<View>();
 
-		// Positions are fixed: page i belongs to header i, and pages 1 and 4, the two practice
-		// panels, are matched by number in onPageSelected.
-		pagerViewList.add(createPageListView(0, MainListPanel.LIST_TYPE_BEFORE_EXAM));
-		pagerViewList.add(createPracticePageView(1));
-		pagerViewList.add(createPageListView(2, MainListPanel.LIST_TYPE_SUBJECT_TWO));
-		pagerViewList.add(createPageListView(3, MainListPanel.LIST_TYPE_SUBJECT_THREE));
-		pagerViewList.add(createPracticePageView(4));
-		pagerViewList.add(createPageListView(5, MainListPanel.LIST_TYPE_START_OFF));
-		// The last page is a plain inflated layout with no focus hand-back listener.
-		pagerViewList.add(View.inflate(this, R.layout.more, null));
+		// Page i is built from SECTIONS[i], the same entry header i comes from, so a page and
+		// its header cannot fall out of step.
+		for (int i = 0; i < SECTIONS.length; i++) {
+			pagerViewList.add(createPageView(i, SECTIONS[i]));
+		}
 
 		pager.setAdapter(new MyPagerAdapter());
 
@@ -88,13 +108,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Only pages 1 and 4 change the question style; other pages keep whichever style
-				// was set last.
-				if (position == 1) {
-					Setting.getInstance().setQuestionStyle(Setting.QUESTION_STYLE_ONE);
-				} else if (position == 4) {
-					Setting.getInstance().setQuestionStyle(Setting.QUESTION_STYLE_TOW);
-				}
+				// The section decides whether selecting it changes the question style; sections
+				// that keep it leave whichever style was set last.
+				applyQuestionStyle(SECTIONS[position]);
 				// Passing true highlights the new page's header as if it had focus.
 				refreshTitle(position, true);
 			}
@@ -107,6 +123,29 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+	}
+
+	/** Builds the page for one section, choosing the panel by the section's page kind. */
+	private View createPageView(int index, Section section) {
+		switch (section.pageKind) {
+		case PAGE_KIND_LIST:
+			return createPageListView(index, section.listType);
+		case PAGE_KIND_PRACTICE:
+			return createPracticePageView(index);
+		case PAGE_KIND_MORE:
+		default:
+			// The more page is a plain inflated layout with no focus hand-back listener.
+			return View.inflate(this, R.layout.more, null);
+		}
+	}
+
+	/** Switches the shared question style as the selected section asks, or leaves it alone. */
+	private void applyQuestionStyle(Section section) {
+		if (section.questionStyle == SECTION_STYLE_ONE) {
+			Setting.getInstance().setQuestionStyle(Setting.QUESTION_STYLE_ONE);
+		} else if (section.questionStyle == SECTION_STYLE_TWO) {
+			Setting.getInstance().setQuestionStyle(Setting.QUESTION_STYLE_TOW);
+		}
 	}
 
 	private View createPageListView(final int index, int type) {
@@ -136,15 +175,13 @@
 	/** 初始化上方的标题 */
 	private void initTopTitle() {
 		headerViewList = new ArrayList<View>();
-		headerViewList.add(findViewById(R.id.main_header_1));
-		headerViewList.add(findViewById(R.id.main_header_2));
-		headerViewList.add(findViewById(R.id.main_header_3));
-		headerViewList.add(findViewById(R.id.main_header_4));
-		headerViewList.add(findViewById(R.id.main_header_5));
-		headerViewList.add(findViewById(R.id.main_header_6));
-		headerViewList.add(findViewById(R.id.main_header_7));
-
-		// The loop index ties each header to its page for the focus listener.
+		// Headers are looked up in table order, matching the order the pages were built in.
+		for (int i = 0; i < SECTIONS.length; i++) {
+			headerViewList.add(findViewById(SECTIONS[i].headerId));
+		}
+
+		// The loop index ties each header to its section's page for both the focus listener and
+		// the key listener.
 		for (int i = 0; i < headerViewList.size(); i++) {
 			headerViewList.get(i).setOnFocusChangeListener(
 					createTitleFocusChangeListener(i));
@@ -156,31 +193,7 @@
 					pager.requestFocus();
 				}
 			});
-			headerViewList.get(i).setOnKeyListener(new View.OnKeyListener() {
-				@Override
-				public boolean onKey(View v, int keyCode, KeyEvent event) {
-					// Only DPAD_DOWN is consumed; any other key returns false and gets the default
-					// focus handling.
-					int direction = (keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? View.FOCUS_DOWN
-							: (keyCode == KeyEvent.KEYCODE_DPAD_UP ? View.FOCUS_UP
-									: -1));
-
-					boolean used = false;
-					if (direction == View.FOCUS_DOWN) {
-						// Focus moves on key-down only, but the matching key-up is consumed as
-						// well so it does not reach default handling.
-						if (event.getAction() == KeyEvent.ACTION_DOWN) {
-							// indexOf(v) gives this header's position, which is also its page's
-							// position in pagerViewList.
-							pagerViewList.get(headerViewList.indexOf(v))
-									.requestFocus();
-						}
-						used = true;
-					}
-
-					return used;
-				}
-			});
+			headerViewList.get(i).setOnKeyListener(createTitleKeyListener(i));
 		}
 		// Focusing the first header at start fires its focus listener, which selects page 0 and
 		// highlights header 0.
@@ -200,6 +213,35 @@
 			}
 		};
 		return focusListener;
+	}
+
+	private View.OnKeyListener createTitleKeyListener(final int index) {
+		View.OnKeyListener keyListener = new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// Only DPAD_DOWN is consumed; any other key returns false and gets the default
+				// focus handling.
+				int direction = (keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? View.FOCUS_DOWN
+						: (keyCode == KeyEvent.KEYCODE_DPAD_UP ? View.FOCUS_UP
+								: -1));
+
+				boolean used = false;
+				if (direction == View.FOCUS_DOWN) {
+					// Focus moves on key-down only, but the matching key-up is consumed as
+					// well so it does not reach default handling.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						// The captured index is this header's section, whose page sits at the
+						// same position in pagerViewList.
+						pagerViewList.get(index).requestFocus();
+					}
+					used = true;
+				}
+
+				return used;
+			}
+		};
+		return keyListener;
 	}
 
 	/**
@@ -255,6 +297,39 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * One home section: the id of its header view, the kind of page shown under it, the list type
+	 * for list pages and what selecting it does to the question style.
+	 */
+	private static class Section {
+		final int headerId;
+		final int pageKind;
+		final int listType;
+		final int questionStyle;
+
+		private Section(int headerId, int pageKind, int listType, int questionStyle) {
+			this.headerId = headerId;
+			this.pageKind = pageKind;
+			this.listType = listType;
+			this.questionStyle = questionStyle;
+		}
+
+		/** A list page of the given MainListPanel type that keeps the question style. */
+		static Section list(int headerId, int listType) {
+			return new Section(headerId, PAGE_KIND_LIST, listType, SECTION_STYLE_KEEP);
+		}
+
+		/** A practice page that switches to the given question style when selected. */
+		static Section practice(int headerId, int questionStyle) {
+			return new Section(headerId, PAGE_KIND_PRACTICE, 0, questionStyle);
+		}
+
+		/** The plain more page that keeps the question style. */
+		static Section more(int headerId) {
+			return new Section(headerId, PAGE_KIND_MORE, 0, SECTION_STYLE_KEEP);
+		}
 	}
 
 	/**
